The session bean tests cover too little at the edges and on rejected input. A cyclic sequence is tried only from a start that lands exactly on its maximum, and the comment wrongly says it goes past it. Nothing checks that sequences still count after an unknown code is refused. Inserts are refused only for a list whose last key is taken. Please cover a step that jumps over the maximum, counting after a refusal, a single bean with a taken key, and lists that clash at the start or within themselves, so regressions there are noticed.

The sequence test draws three values from a cyclic sequence that starts at 5 and one from a non-cyclic sequence that starts at 8, and expects 7, 1, 3 and 10. The comment explains the second value as going past 9 and wrapping to 1. That is not what happens: 7 plus the step of 2 is exactly 9, so the sequence wraps on reaching the maximum, not on passing it. The case the comment describes, a step that jumps over 9, is never tried.

The two cases are easy to confuse in an implementation. A wrap written as an equality test against the maximum would satisfy the present expectations completely and then run on forever from an even start. With a cyclic sequence that begins at 8, the next raw value is 10, so 9 never turns up. I want that start next to the existing one, drawn twice, with 1 and then 3 expected.

I have not confirmed the exact rule inside Sequence. The present expectation shows that 7 stays and 9 becomes 1, so a wrap at 10 is the natural reading, and the comment speaks of wrapping to 1 without qualification. The one alternative that would break my expectation is a remainder-style wrap that carries the overshoot and gives 2. That seems improbable, but it has to be checked by running the test in both modes. If it did give 2, that would be worth knowing, not something to hide by choosing another start.

The stored values deserve the same care. At present only the cyclic sequence's row is read back, as 3. The non-cyclic one returns 10, but nothing shows that 10 is what ends up in the table. A version that returned the number and kept 8 would hand out 10 again in the next session and still pass. So I also read back 10 for the non-cyclic row, and 3 for the cyclic row that started at 8.

Then there is the unknown code. The test checks that it ends in GENE-0006 and stops there. An error inside a session is just the moment when something can be left behind: a half-made row for the missing code, or a transaction that spoils the next call. I check that no row exists for the unknown code, then draw once more from the cyclic sequence in a fresh session with the same EJB flag. It stands at 3, so both the returned and the stored value must be 5. I use this sequence and not the non-cyclic one because 3 to 5 is an ordinary step well inside the range, so a failure there points to the refusal and not to some question about the maximum.

I considered asking for a good code and an unknown one in the same session, to see whether the good one is rolled back. I leave that out. The two modes probably differ in where their transactions end, and nothing in the test says which outcome is intended. Pinning one would invent a rule.

On the insert side, the only refusal tried today is a list of two where the first key is new and the second, T5CRUD1, is taken. That is the right case for showing that earlier work is undone, but it says nothing about the other positions. If the taken key comes first, a loop that noted the error and carried on would store the second bean. If the same new key appears twice in one list, no row exists beforehand, and the clash arises only from the list itself. In each case the promise is the same: the call fails and none of the new keys exists afterwards.

These three lists differ only in their contents, so I run them through one loop with one set of checks. After every refusal the three new keys must be absent and T5CRUD1 must still hold 1. Checking all three keys each time, not just the one in the current list, costs nothing and also catches a bean that surfaces late. The original pair stays as the first entry, so the check that exists now is kept in full.

The single-bean insert also lacks a refusal. It is a separate overload of insert, so the list case does not vouch for it. Right after T5CRUD1 is stored with 1, I try to insert it again with 9 and expect an exception and an unchanged 1. Doing this before the successful list insert also means that the list insert runs after a failure, which shows that the bean is still usable.

Two smaller gaps belong here. T5CRUD2 is inserted but never read back, so a list insert that stored only its last element would pass today; I read it as 2. And once T5CRUD4 has been refused along with its list, inserting it alone must succeed and read back as 4, because a failed list should not keep the key occupied.

The catch clauses for the inserts stay on Exception, as they are now. The type that reaches the caller probably depends on whether the clash is noticed by the persistence layer or by the database, and the test is about what remains, not about the class. A missing failure is still caught, since fail throws an AssertionError, which is not an Exception. The new codes are no longer than those in use, so column width should not matter, and the opening comment needs to mention the wider cover.

@@ -1,8 +1,9 @@
 /*
  * Tests Sequence in both session modes and CrudBean's insert, starting the shared server first.
  * Sequence values are read with the session's EJB flag off, then on. Each mode must give the same
- * values, stored current value and error code for an unknown sequence. CrudBean is looked up by
- * JNDI and must insert single beans and lists, leaving nothing of a list that fails.
+ * values, stored current value and error code for an unknown sequence, and must go on counting
+ * after that error. CrudBean is looked up by JNDI and must insert single beans and lists. It must
+ * refuse a taken key, leaving nothing of a list that fails wherever the clash stands in it.
  */
 package com.fp;
 
@@ -52,6 +53,7 @@
             FacadeServer.runInSession(() -> {
                 PersistenceHelper.save(seed(p + "CYC", 5L, "Y"));
                 PersistenceHelper.save(seed(p + "LIN", 8L, "N"));
+                PersistenceHelper.save(seed(p + "OVR", 8L, "Y"));
                 return null;
             });
             List<Long> values = FacadeServer.runInSession(() -> {
@@ -60,12 +62,16 @@
                 ThreadFacade.getSessionData().setEjb(ejb);
                 Sequence seq = new Sequence();
                 return Arrays.asList(seq.getNextValue(p + "CYC"), seq.getNextValue(p + "CYC"),
-                        seq.getNextValue(p + "CYC"), seq.getNextValue(p + "LIN"));
+                        seq.getNextValue(p + "CYC"), seq.getNextValue(p + "LIN"),
+                        seq.getNextValue(p + "OVR"), seq.getNextValue(p + "OVR"));
             });
-            // Cyclic from 5: 7, then past 9 wraps to 1, then 3. The non-cyclic one goes from 8 to
-            // 10, beyond the maximum.
-            assertEquals(p, Arrays.asList(7L, 1L, 3L, 10L), values);
+            // Cyclic from 5: 7, then reaching the maximum 9 wraps to 1, then 3. The non-cyclic one
+            // goes from 8 to 10, beyond the maximum. Cyclic from 8 would jump over 9 to 10, so it
+            // wraps to 1 too, then 3.
+            assertEquals(p, Arrays.asList(7L, 1L, 3L, 10L, 1L, 3L), values);
             assertEquals(Long.valueOf(3), read(p + "CYC").getCurrentvalue());
+            assertEquals(p, Long.valueOf(10), read(p + "LIN").getCurrentvalue());
+            assertEquals(p, Long.valueOf(3), read(p + "OVR").getCurrentvalue());
             try {
                 FacadeServer.runInSession(() -> {
                     ThreadFacade.getSessionData().setEjb(ejb);
@@ -76,6 +82,14 @@
                 // An unknown code fails with GENE-0006 in both modes.
                 assertEquals(p, "GENE-0006", e.getCode());
             }
+            assertNull(p, read(p + "NONE"));
+            // The error must not disturb the known sequences: the cyclic one goes on from 3.
+            Long next = FacadeServer.runInSession(() -> {
+                ThreadFacade.getSessionData().setEjb(ejb);
+                return new Sequence().getNextValue(p + "CYC");
+            });
+            assertEquals(p, Long.valueOf(5), next);
+            assertEquals(p, Long.valueOf(5), read(p + "CYC").getCurrentvalue());
         }
     }
 
@@ -86,17 +100,36 @@
         CrudBeanLocal crud = (CrudBeanLocal) new InitialContext().lookup("maiaear-2.1/CrudBean/local");
         PersistenceManager pm = PersistenceManager.getInstance();
         crud.insert(pm.createEntityManagerLocal(), seed("T5CRUD1", 1L, "N"));
+        // A single bean with a taken key is refused and the stored row stays as it was.
+        try {
+            crud.insert(pm.createEntityManagerLocal(), seed("T5CRUD1", 9L, "N"));
+            fail();
+        } catch (Exception e) {
+            assertEquals(Long.valueOf(1), read("T5CRUD1").getCurrentvalue());
+        }
         crud.insert(pm.createEntityManagerLocal(),
                 Arrays.<HibernateBean>asList(seed("T5CRUD2", 2L, "N"), seed("T5CRUD3", 3L, "N")));
         assertEquals(Long.valueOf(1), read("T5CRUD1").getCurrentvalue());
+        assertEquals(Long.valueOf(2), read("T5CRUD2").getCurrentvalue());
         assertEquals(Long.valueOf(3), read("T5CRUD3").getCurrentvalue());
-        try {
-            crud.insert(pm.createEntityManagerLocal(),
-                    Arrays.<HibernateBean>asList(seed("T5CRUD4", 4L, "N"), seed("T5CRUD1", 9L, "N")));
-            fail();
-        } catch (Exception e) {
-            assertNull(read("T5CRUD4"));
-            assertEquals(Long.valueOf(1), read("T5CRUD1").getCurrentvalue());
+        // The clashing key stands last, stands first, or is taken only within the list itself.
+        List<List<HibernateBean>> refused = Arrays.asList(
+                Arrays.<HibernateBean>asList(seed("T5CRUD4", 4L, "N"), seed("T5CRUD1", 9L, "N")),
+                Arrays.<HibernateBean>asList(seed("T5CRUD1", 9L, "N"), seed("T5CRUD5", 5L, "N")),
+                Arrays.<HibernateBean>asList(seed("T5CRUD6", 6L, "N"), seed("T5CRUD6", 7L, "N")));
+        for (List<HibernateBean> beans : refused) {
+            try {
+                crud.insert(pm.createEntityManagerLocal(), beans);
+                fail();
+            } catch (Exception e) {
+                for (String code : Arrays.asList("T5CRUD4", "T5CRUD5", "T5CRUD6")) {
+                    assertNull(code, read(code));
+                }
+                assertEquals(Long.valueOf(1), read("T5CRUD1").getCurrentvalue());
+            }
         }
+        // A key refused along with its list is still free.
+        crud.insert(pm.createEntityManagerLocal(), seed("T5CRUD4", 4L, "N"));
+        assertEquals(Long.valueOf(4), read("T5CRUD4").getCurrentvalue());
     }
 }
